A banner's showAd is rejected with error 1002 ("No ad loaded, call loadAd() first.") whenever it comes before the block's config has arrived and a network has been chosen, even if loadAd was already called. An app that calls loadAd and then showAd at once gets an error and no banner unless it calls showAd again later. A showAd made while a load is under way should instead be honoured as soon as a network is picked. If the load ends with no network, only the load's own error should reach the app. A showAd with no load at all should still fail as today.

Right now loadAd asks AdLoader for the type-5 config and hands a callback wrapped by MainThreadRunner.onMainThread. Nothing is chosen until that callback runs preload. Only then is a candidate created, and only then are platform and config set together. showAd looks at platform alone: while it is null, it calls listener.onAdError(1002, "No ad loaded, call loadAd() first.") and returns. The comment above that check even says it covers a showAd made while the config is still loading. So the class knowingly treats "loading" and "never loaded" the same way.

That is the gap. Take an app that does loadAd() and then showAd() straight away. Today the second call finds platform null. It reports 1002 and the request is gone. When preload later picks, say, the first candidate, the network is preloaded but never asked to show. The app receives an error that tells it to call loadAd first, which it already did. The config callback is handed to onMainThread, so it probably arrives after the calling code has returned even when AdLoader serves it from its cache. That makes this ordering likely rather than rare.

What I want is a small notion of "a load is under way" and "a show was asked for during it". I plan two booleans next to platform and config. loading is set at the top of loadAd. pendingShow is set by showAd when platform is null but loading is true, and in that case showAd returns quietly without an error. Once preload has created a network and stored platform and config, it reads pendingShow, ends the loading state, and starts the network with setContainer and preload exactly as now. If a show was held, it then calls platform.showAd with the same arguments showAd itself uses: the activity, config.getThirdBlockId() and slot.getBlockId(). The held request thus becomes exactly the call the app would have made had it waited.

Every way a load can end without a network must clear both flags. That happens in three places. The first is loadAd's onFailure, before listener.onAdError(errorCode, errorMessage). The second is the null-block branch, before onNoAd(200108, "Placement id error."). The third is the fall-through, before onNoAd(200102, "No available platform."). A small private endLoading method that resets both flags keeps those three spots identical. In these cases the held show is simply dropped. The app already receives one error or no-ad callback for the load, so a second 1002 for the same failure would only be noise. Afterwards loading is false again. A later showAd with no network therefore gets the usual 1002, which is right because the app must load again.

A first example is an app that calls loadAd(), then showAd(), and whose block's first candidate can be created. Today that gives onAdError(1002, "No ad loaded, call loadAd() first.") at once, then a preloaded network that is never shown. Afterwards there is no error. pendingShow becomes true, and when preload stores the candidate it starts it and immediately calls platform.showAd. The app sees the usual network events through Callback, such as onAdLoaded and onAdShow, as they come.

A second example is the same two calls for a block id the config does not contain. Today the app gets 1002 from showAd and then onNoAd(200108, "Placement id error.") from preload. Afterwards it gets only onNoAd(200108, "Placement id error."), because endLoading runs before that callback and the held show vanishes with it. A showAd made before any loadAd is untouched in both versions: loading is false, so it still reports 1002.

I also considered holding the show until the network itself reports onLoad through Callback, rather than replaying it when preload picks the network. I am leaving that aside for three reasons. onLoad probably fires again on every refresh, since the platform receives slot.getInterval() as its refresh period. So the flag would need extra care not to re-show. A showAd made after preload and before onLoad already goes straight to platform.showAd today, so the network evidently copes with that timing. And replaying at the point where a network is chosen keeps the new path identical to the old direct path instead of inventing a third behaviour. Guessing at getStatus values in order to wait is no better: isReady already gives 2 and 3 a meaning, and I would rather not lean on the others.

Another option the code suggests is to have showAd start loadAd by itself when nothing is loaded. That would start config fetches the app did not ask for, and it would change the meaning of a showAd with no load at all. The task keeps that case as it is, so I am not doing it.

A few edge cases follow from the booleans. Two showAd calls during one load set the same flag, so the network gets one show, not two. If loadAd is called again after a network was chosen, loading becomes true, but platform is already non-null. showAd then keeps going straight to the current network, and the flag is never set. That matches what happens today until the second preload replaces the network. isReady is unchanged: it still returns false until preload has picked a network. The config callback runs on the main thread and the constructor takes an Activity, so both flags are probably only touched from the main thread and need no synchronisation. I will keep them plain fields.

In preload I read pendingShow into a local and call endLoading before calling platform.preload. If the network reports an error synchronously from inside preload, the flags are then already clean. The held show is still carried out afterwards from the local value, as the direct call would have been.

Two comments become false and need mending. The file header says showAd and isReady work only after preload has picked a network. That now holds only for isReady, and the header should say that a showAd during loading is held until then. The comment inside showAd about catching calls made while the config is loading should now describe the held case and the remaining 1002 case. I will also give showAd a short Javadoc, because callers will notice the difference: during a load, the method now stays silent instead of reporting an error.

A test should pin down the following. showAd before any loadAd still reports 1002. showAd after loadAd but before the config callback reports nothing and leads to exactly one platform.showAd once preload creates a candidate, even if showAd was called twice. A config failure, a missing block or no creatable platform drops the held show and delivers only the existing callback with its existing code and message. A showAd after such a failure reports 1002 again.

@@ -2,8 +2,9 @@
  * Drives one banner request end to end: loadAd fetches the type-5 config through AdLoader, preload
  * picks and starts a network, showAd and isReady then act on that chosen network, and the inner
  * Callback relays the network's events to the app's listener. The chosen platform and its config
- * are the only state shared between these steps, so showAd and isReady work only after preload has
- * picked a network.
+ * are the main state shared between these steps, so isReady works only after preload has picked a
+ * network; a showAd made while loadAd is still under way is held and carried out as soon as preload
+ * has picked one, and dropped if the load ends without a network.
  */
 package com.meizu.ads.banner;
 
@@ -36,6 +37,10 @@
     private final BannerAdListener listener;
     private BannerPlatform platform;
     private PlatformConfig config;
+    // True from loadAd until preload has chosen a network or the load has ended without one.
+    private boolean loading;
+    // Set by a showAd made while loading; preload carries it out once it has chosen a network.
+    private boolean pendingShow;
 
     public BannerAd(Activity activity, ViewGroup container, AdSlot slot, BannerAdListener listener) {
         this.activity = activity;
@@ -45,6 +50,9 @@
     }
 
     public void loadAd() {
+        // From here until preload picks a network or the load ends without one, a showAd call is
+        // held rather than rejected.
+        loading = true;
         // The true flag asks AdLoader to keep a valid config, so later type-5 loads are served
         // from its cache without reading the file again; config errors go straight to onAdError.
         AdLoader.getInstance().loadConfig(5, slot.getBlockId(), true, MainThreadRunner.onMainThread(new ConfigCallback<AdsConfigContainer>() {
@@ -55,6 +63,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                endLoading();
                 listener.onAdError(errorCode, errorMessage);
             }
         }));
@@ -63,6 +72,7 @@
     private void preload(AdsConfigContainer configs) {
         BlockConfig block = configs.getBlock(slot.getBlockId());
         if (block == null) {
+            endLoading();
             listener.onNoAd(200108, "Placement id error.");
             return;
         }
@@ -76,21 +86,50 @@
                 // is, which showAd and isReady rely on.
                 platform = created;
                 config = candidate;
+                // Read the held show before the loading state ends, so a network error raised
+                // from inside preload finds the flags already clean.
+                boolean showNow = pendingShow;
+                endLoading();
                 // The slot's interval in seconds is what the platform gets as its refresh period;
                 // a slot built without setInterval passes 0.
                 platform.setContainer(container, slot.getInterval());
                 platform.preload(activity, config.getAppKey(), config.getThirdBlockId(),
                         config.getAppSecret(), slot.getBlockId(), new Callback());
+                if (showNow) {
+                    // A showAd arrived while the config was loading; carry it out now, exactly
+                    // as a direct call would.
+                    AdLog.debug(TAG, "Showing deferred banner: " + candidate.getPlatformName());
+                    platform.showAd(activity, config.getThirdBlockId(), slot.getBlockId());
+                }
                 return;
             }
         }
+        endLoading();
         listener.onNoAd(200102, "No available platform.");
     }
 
+    /**
+     * Ends the loading state and forgets any held showAd; used whenever a load stops, with or
+     * without a network.
+     */
+    private void endLoading() {
+        loading = false;
+        pendingShow = false;
+    }
+
+    /**
+     * Shows the banner on the chosen network. Called while loadAd is still choosing a network, the
+     * request is held and carried out once a network is chosen; if the load ends without one, the
+     * held request is dropped and only the load's own error reaches the listener.
+     */
     public void showAd() {
-        // Catches a showAd made before preload has chosen a network, including while the config is
-        // still loading.
         if (platform == null) {
+            // A load is under way: hold the request instead of reporting an error.
+            if (loading) {
+                pendingShow = true;
+                return;
+            }
+            // No load was started, or the last one ended without a network.
             listener.onAdError(1002, "No ad loaded, call loadAd() first.");
             return;
         }
